CommonNavigator gives its titles contradictory swipe directions. During a swipe to the next page, the title being entered is told left to right while the one being left is told the opposite, and the last step of a swipe back reports left to right for both. A title that the scroll has already passed can also still be reported as entering, or not be told at all. Every title touched by one scroll should get the true direction, and enter or leave should match which side of it the scroll is on. Freshly built unselected titles should follow the same rule.

The loop in onPageScrolled works out how selected each title is now, compares that with mSelectedness, and calls onEnter or onLeave with a leftToRight flag. The flag comes from `i > position || (i == position && positionOffset == 0f)`. That says where a title sits relative to the reported position, not which way the pages move. The comment above it speaks only of the title being entered, but the same value also goes to onLeave.

Take a swipe forward from rest on page 0, with the scroll arriving as position 0, offset 0.25. Title 1 goes from 0 to 0.25 and gets onEnter with 0.25 and true, which is right. Title 0 goes from 1 to 0.75 and gets onLeave with 0.25 and false, because its index equals the position and the offset is not zero. The two halves of one movement disagree. A title that draws its transition from one edge would probably run the wrong way on the side being left.

Going back shows the mirror of it. From rest on page 1, a scroll to position 0, offset 0.75 gives title 0 onEnter with false, correctly, but title 1 onLeave with true. When the swipe ends at position 0, offset 0, title 0 satisfies the second half of the condition and title 1 the first, so both are told true at the very end of a backward swipe. A direct jump back to page 0 with no steps in between has the same result.

There is a second fault in the same lines: enter and leave are chosen by whether the selectedness grew. That holds only while the scroll stays on one side of a title. If one event is position 0, offset 0.5 and the next is position 1, offset 0.25, title 1 rises from 0.5 to 0.75 and is reported as entering at 0.75, although the scroll has gone past it and it is now being left. If the second event is position 1, offset 0.5, title 1 is at 0.5 both times and gets no call at all, so it keeps its entering state while the pages are already moving on to title 2.

Both faults come from not knowing where the previous scroll stood. I want to remember that as one number, position plus offset in pages, and compare the new scroll with it. If the new one is higher, the pages move toward higher positions and leftToRight is true for every title touched; if it is lower, it is false. With a direction and a place, enter or leave follows: moving forward, a title is entered while its index is at or above the scroll and left once the scroll is past it, and moving backward the test is reversed.

I considered only negating the flag for onLeave. That would repair the 0.25 step above, but not the last step of a backward swipe, where the entered title itself gets true, nor the passed title. Deriving a direction from the old and new selectedness of a single title does not work either, since 0.5 to 0.75 can mean approaching or having gone past. The remembered scroll answers both questions, and mSelectedness stays useful for picking out the titles that need a call.

With the new rule, the step from 0 to 0.25 gives title 0 onLeave with 0.25 and true, and title 1 onEnter with 0.25 and true. The step from 1 back to 0.75 gives both titles false, as does the final arrival at 0. Moving from 0.5 to 1.25 gives title 0 onLeave with 1 and true, title 1 onLeave with 0.25 and true, and title 2 onEnter with 0.25 and true. Moving from 0.5 to 1.5 now reaches title 1 too, with onLeave at 0.5.

The skip for unchanged titles needs care. Titles at 0 both before and after must stay untouched, even when a long jump crosses them, and a repeated event at the same place must stay silent. So I skip when the selectedness is equal and either it is 0 or the scroll has not moved. The only equal case left is a title passed to the mirrored distance, which is exactly the one that needs telling.

Rebuilding the titles resets mSelectedness to 1 for the current index and 0 elsewhere, so the remembered scroll has to restart at mCurrentIndex, after the index is clamped to the new count. Otherwise the first scroll after a rebuild would be measured from a place the fresh titles were never in. The rebuild also calls onLeave with true for every unselected title. A title to the right of the selection can only have been left by moving back, so I pass whether its index is below mCurrentIndex. The selected title keeps its true flag, since nothing has moved yet.

Tests with recording titles should pin down both flags for a forward and a backward swipe including the final zero-offset event, a direct jump in each direction with no calls to the titles in between, the 0.5 to 1.25 and 0.5 to 1.5 steps, and silence on a repeated event. One more should check the flags right after a build with a middle title selected. The percentages for ordinary steps that do not pass a title stay as they are, and no public method changes its signature. Title views that compensate for the old onLeave flag would now look reversed, so the custom ones still have to be checked for that.

@@ -35,6 +35,8 @@
     private int mScrollState = ScrollState.SCROLL_STATE_IDLE;
     /** How selected each title is now, 0..1, from the last scroll. */
     private float[] mSelectedness = new float[0];
+    /** Where the last scroll stood, in pages: its position plus its offset. */
+    private float mLastScroll;
     private final List<PositionData> mPositionDataList = new ArrayList<>();
 
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -113,6 +115,7 @@
         if (mCurrentIndex >= count) {
             mCurrentIndex = Math.max(0, count - 1);
         }
+        mLastScroll = mCurrentIndex;
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = mAdapter.getTitleView(getContext(), i);
             if (!(title instanceof View)) {
@@ -151,7 +154,8 @@
                 title.onEnter(i, count, 1f, true);
             } else {
                 title.onDeselected(i, count);
-                title.onLeave(i, count, 1f, true);
+                // Titles before the selection are left going forward, those after it going back.
+                title.onLeave(i, count, 1f, i < mCurrentIndex);
             }
         }
     }
@@ -225,27 +229,7 @@
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
         mAdapter.onPageScrolled(position, positionOffset, positionOffsetPixels, mTitleContainer);
-        int count = mSelectedness.length;
-        for (int i = 0; i < count; i++) {
-            float now = i == position ? 1f - positionOffset : i == position + 1 ? positionOffset : 0f;
-            float before = mSelectedness[i];
-            if (now == before) {
-                continue;
-            }
-            mSelectedness[i] = now;
-            IPagerTitleView title = titleAt(i);
-            if (title == null) {
-                continue;
-            }
-            // Entering means growing more selected; the swipe runs left to right when the title
-            // being entered lies right of the page that is fully shown.
-            boolean leftToRight = i > position || (i == position && positionOffset == 0f);
-            if (now > before) {
-                title.onEnter(i, count, now, leftToRight);
-            } else {
-                title.onLeave(i, count, 1f - now, leftToRight);
-            }
-        }
+        updateTitles(position, positionOffset);
         if (mScrollState != ScrollState.SCROLL_STATE_IDLE) {
             scrollToTitle(position, positionOffset, false);
         }
@@ -289,6 +273,40 @@
         }
     }
 
+    /**
+     * Brings the titles to their state for a scroll that now stands at position plus
+     * positionOffset. The direction is taken from where the last scroll stood, so all titles
+     * touched by one scroll are told the same one.
+     */
+    private void updateTitles(int position, float positionOffset) {
+        float scroll = position + positionOffset;
+        float lastScroll = mLastScroll;
+        mLastScroll = scroll;
+        // Left to right means that the pages move on toward higher positions.
+        boolean leftToRight = scroll >= lastScroll;
+        int count = mSelectedness.length;
+        for (int i = 0; i < count; i++) {
+            float now = i == position ? 1f - positionOffset : i == position + 1 ? positionOffset : 0f;
+            float before = mSelectedness[i];
+            // A title passed between two scrolls may be as selected as before, but is now being left.
+            if (now == before && (now == 0f || scroll == lastScroll)) {
+                continue;
+            }
+            mSelectedness[i] = now;
+            IPagerTitleView title = titleAt(i);
+            if (title == null) {
+                continue;
+            }
+            // A title is entered until the scroll reaches it and left once the scroll is past it.
+            boolean entering = leftToRight ? i >= scroll : i <= scroll;
+            if (entering) {
+                title.onEnter(i, count, now, leftToRight);
+            } else {
+                title.onLeave(i, count, 1f - now, leftToRight);
+            }
+        }
+    }
+
     private IPagerTitleView titleAt(int index) {
         if (mTitleContainer == null || index < 0 || index >= mTitleContainer.getChildCount()) {
             return null;
